On the repair request form, the house and repair-type dropdowns resolve the chosen row by its label text. If a tenant has two in-rent contracts with the same estate, building and room, both rows show the same text and both resolve to the later contract. The request can then go out with the wrong house id and customer name. Repair types with a repeated label have the same problem: every such row sends the last entry's id. Each row should stand for its own contract or type, and repeated house labels should look different so the tenant can tell them apart.

Today the fragment builds two lookup tables keyed by display text. `initHouseList` builds a label for each status-2 contract from `getHouseItemName`, `getBuildingNo` and `getHouseNo`, puts it into `houseList`, and calls `map.put(house, contract)`. `initFixTypeList` does the same for repair types: it copies each dictionary entry's `key` into `fixTypeList` and calls `fixTypeMap.put(key, id)`. When a spinner row is picked, the fragment turns position into label and label into object. For houses, `onItemSelected` does `map.get(houseList[position])`. For repair types, `submit` does `fixTypeMap.get(fixType_spinner.getSelectedItem().toString())`.

The field comments already admit the flaw. When two contracts produce the same label, the later `put` overwrites the earlier one, so both spinner rows return the later contract. The same holds for repeated repair-type keys, which keep the last id. The position is known and exact, but it goes through a string that may not be unique, and the result is lossy.

This is more than a cosmetic problem. `submit` sends `currentContract.getZukeName()` and `currentContract.getHouseId()` to the server. With a collision, picking the first of two identical rows files the repair against the second contract's house. The tenant gets no sign of it, because the spinner still shows the row they picked.

Here is an example. Say the in-rent list holds contract A and contract B, both status 2, both in estate "Park", building "3", room "202". Under the present lines `houseList` is two equal strings, "Park 3 栋202 室" twice, and `map` holds only B. Position 0 and position 1 both set `currentContract` to B, and B's house id is sent either way. Under the new lines `houseList` becomes "Park 3 栋202 室" and "Park 3 栋202 室 (2)". Position 0 gives A and position 1 gives B.

The repair types work the same way. Suppose the dictionary holds two entries with the same label "Plumbing" and ids "7" and "9". Today `fixTypeMap` keeps "9", so either row sends typeId "9". With position-based lookup, row 0 sends "7" and row 1 sends "9".

The code already gives me what the fix needs. `houseList` is documented as index-aligned with the spinner's rows, and `fixTypeList` is built in dictionary order, so spinner position i already equals list index i. I can keep the objects in two parallel lists: the chosen contracts in `houseContracts` and the type ids in `fixTypeIds`, each in the same order as its label array. Then I index them directly by position. The label-keyed maps have no other job, so I can drop `map` and `fixTypeMap` and drop the comments that describe their collision behaviour.

I also considered keeping the maps and just making the labels unique. If I only add a suffix to repeated labels, the map lookup works again. But correctness would then depend on a string convention. Position lookup is right whatever the labels say. I still want the suffix, though, for a different reason: two identical rows cannot be told apart on screen, so even a correct lookup would leave the tenant guessing. The first contract keeps its plain label, so the usual case with no repeats looks exactly as it does today. The second copy of a label gets " (2)", the third " (3)", and so on, counted with a small `HashMap<String, Integer>`. The existing `HashMap` import still covers that.

`initHouseList` becomes one pass. The old code counted first so it could size the array exactly, then built labels in a second loop. Now it collects labels and contracts into lists together and converts the labels with `toArray` at the end, so the size comes out exactly the same. The two-pass example in the method comment still holds: statuses 2, 1, 2 still give a two-element array, and "Park", "3", "202" still gives "Park 3 栋202 室". I am extending that comment to describe the suffix.

Switching from maps to lists raises one new risk. A map simply overwrote an entry when a key came again, but a list keeps growing. If `initView` runs a second time on the same fragment instance, which can happen when the view is recreated, the lists would double while `houseList` and `fixTypeList` are rebuilt fresh. That would break the alignment. So both init methods clear their list before filling it.

In `onItemSelected` I check that the position is in range before indexing `houseContracts`. It should always be, since the adapter is built from `houseList`, which has the same length. But an out-of-range index would crash the fragment, while skipping the update only leaves `currentContract` as it was. That matches what `onNothingSelected` already does. An empty house list still gives no adapter rows, so `currentContract` stays null and `submit` still shows "请完善信息后再提交".

In `submit` the repair type now comes from `fixType_spinner.getSelectedItemPosition()`. The first guard already rejects a null selected item, which covers the case where no dictionary was loaded and the spinner has no adapter. I add a range check on the position against `fixTypeIds.size()` to the same guard. So a position of -1, which is `AdapterView.INVALID_POSITION`, or any mismatch, gives the same "请完善信息后再提交" prompt instead of an index exception. After that, `setTypeId(fixTypeIds.get(fixTypePosition))` replaces the label lookup. I am rewriting the comment that explained the `fixTypeMap` lookup to say the id is now taken by position.

Nothing a caller can see changes apart from the corrected ids and the suffixed labels. The parent fragment still creates this fragment with the no-argument constructor. The validation order and prompt texts in `submit` stay the same, so a submit without a completion date still shows "请完善信息后再提交", which the existing test relies on. The request fields, the `noOneCanRepair` value, the 200 check and the back navigation are all unchanged. The payload format stays the same: typeId is still the dictionary's id string, and the house id still comes from the contract.

A test should set up two status-2 contracts with identical estate, building and room. It should check that the house spinner shows the plain label and the " (2)" label, that selecting row 0 and submitting sends the first contract's house id and customer name, and that selecting row 1 sends the second contract's. A second case should give the type dictionary two entries with the same key and check that each row sends its own id. A third case should confirm that a list with no repeats produces exactly the labels it does today, and that the missing-date submit still shows "请完善信息后再提交".

@@ -69,19 +69,19 @@
   private TextView time_tv;
   private List<ContractList_bean> contract_list;
   /**
-   * Maps each house label shown in the spinner to its contract. Two contracts with the same name,
-   * building and room give the same key, so the later put wins and both spinner rows resolve to
-   * that contract.
-   */
-  private HashMap<String, ContractList_bean> map = new HashMap<>();
-  /**
-   * Maps a repair-type label (the dictionary entry's key) to the id sent as typeId. Labels that
-   * repeat keep the id of the last entry.
-   */
-  private HashMap<String, String> fixTypeMap = new HashMap<>();
-  /**
-   * Index-aligned with the house spinner's rows, so onItemSelected can turn a position into a
-   * label and then into a contract through map.
+   * The contracts offered in the house spinner, in the same order as houseList, so a spinner
+   * position picks its contract directly. Two contracts with the same name, building and room
+   * stay separate entries.
+   */
+  private List<ContractList_bean> houseContracts = new ArrayList<>();
+  /**
+   * The repair-type ids in the same order as fixTypeList, so the selected spinner position gives
+   * the id sent as typeId even when two dictionary entries share a label.
+   */
+  private List<String> fixTypeIds = new ArrayList<>();
+  /**
+   * Index-aligned with the house spinner's rows and with houseContracts. A label that repeats an
+   * earlier one carries a running number so the rows can be told apart.
    */
   private String[] houseList;
   private String[] fixTypeList;
@@ -168,27 +168,30 @@
   }
 
   /**
-   * Works in two passes: it first counts and collects the matching contracts so houseList can be
-   * sized exactly, then builds the labels. For example, contracts with statuses 2, 1, 2 give a
-   * two-element array, and a contract named "Park" in building "3", room "202" becomes "Park 3
-   * 栋202 室".
+   * Collects the contracts whose status is 2 into houseContracts and builds one label for each,
+   * so houseList has exactly as many rows as there are matching contracts. For example, contracts
+   * with statuses 2, 1, 2 give a two-element array, and a contract named "Park" in building "3",
+   * room "202" becomes "Park 3 栋202 室". A second contract giving the same label is shown as
+   * "Park 3 栋202 室 (2)", a third as "Park 3 栋202 室 (3)", and so on; the first keeps the plain
+   * label.
    */
   private void initHouseList() {
-    int size = 0;
-    ArrayList<ContractList_bean> temp = new ArrayList<>();
+    houseContracts.clear();
+    HashMap<String, Integer> labelCount = new HashMap<>();
+    ArrayList<String> labels = new ArrayList<>();
     for (ContractList_bean t : contract_list) {
-      if (t.getStatus() == 2) {
-        size++;
-        temp.add(t);
-      }
-    }
-    houseList = new String[size];
-    for (int i = 0; i < temp.size(); i++) {
-      String house = temp.get(i).getHouseItemName() + " " + temp.get(i).getBuildingNo() +
-          " 栋" + temp.get(i).getHouseNo() + " 室";
-      houseList[i] = house;
-      map.put(house, temp.get(i));
-    }
+      if (t.getStatus() != 2) {
+        continue;
+      }
+      String house = t.getHouseItemName() + " " + t.getBuildingNo() +
+          " 栋" + t.getHouseNo() + " 室";
+      Integer seen = labelCount.get(house);
+      int count = seen == null ? 1 : seen + 1;
+      labelCount.put(house, count);
+      labels.add(count == 1 ? house : house + " (" + count + ")");
+      houseContracts.add(t);
+    }
+    houseList = labels.toArray(new String[labels.size()]);
   }
 
   private void initHouseSpanner() {
@@ -201,14 +204,14 @@
 
   /**
    * Builds fixTypeList in the dictionary's own order, so spinner position i shows the key of entry
-   * i. Each key is also recorded with its id for the lookup in submit.
+   * i, and fills fixTypeIds in the same order so submit can take entry i's id by position.
    */
   private void initFixTypeList() {
+    fixTypeIds.clear();
     fixTypeList = new String[ClientApplication.fixTypeDict.list.size()];
     for (int i = 0; i < ClientApplication.fixTypeDict.list.size(); i++) {
-      String temp = ClientApplication.fixTypeDict.list.get(i).key;
-      fixTypeList[i] = temp;
-      fixTypeMap.put(temp, ClientApplication.fixTypeDict.list.get(i).id);
+      fixTypeList[i] = ClientApplication.fixTypeDict.list.get(i).key;
+      fixTypeIds.add(ClientApplication.fixTypeDict.list.get(i).id);
     }
   }
 
@@ -260,7 +263,11 @@
       case R.id.frag_mine_fix_add_select_house_spinner: {
         // Set only through this callback, so currentContract stays null until the spinner reports
         // a selection; an empty house list leaves it null and submit() then shows the prompt.
-        currentContract = map.get(houseList[position]);
+        // The row position indexes houseContracts directly; a position outside it leaves the
+        // previous choice in place, as onNothingSelected does.
+        if (position >= 0 && position < houseContracts.size()) {
+          currentContract = houseContracts.get(position);
+        }
       }
       break;
     }
@@ -309,7 +316,9 @@
    * nothing is sent.
    */
   private void submit() {
-    if (currentContract == null || fixType_spinner.getSelectedItem() == null) {
+    int fixTypePosition = fixType_spinner.getSelectedItemPosition();
+    if (currentContract == null || fixType_spinner.getSelectedItem() == null
+        || fixTypePosition < 0 || fixTypePosition >= fixTypeIds.size()) {
       PromptTools.showToast(getContext(), "请完善信息后再提交");
       return;
     }
@@ -324,9 +333,9 @@
     paramHandler.setHouserId(currentContract.getHouseId());
     paramHandler.setRepairServiceContent(title_et.getText().toString());
     paramHandler.setDescription(detail_et.getText().toString());
-    // The selected label came from fixTypeList, which was built from the same dictionary as
-    // fixTypeMap, so the lookup finds that entry's id.
-    paramHandler.setTypeId(fixTypeMap.get(fixType_spinner.getSelectedItem().toString()));
+    // fixTypeIds follows the spinner's row order, so the selected position gives that exact
+    // entry's id even when another entry shows the same label.
+    paramHandler.setTypeId(fixTypeIds.get(fixTypePosition));
     paramHandler.setUrls(urls);
     paramHandler.setFileType(null);
     paramHandler.setPicName(null);
